The search icon's tap handler spells out the same two view updates twice, once for opening the search bar and once for closing it, differing only in the visibility and the icon. A change to one half can easily miss the other and leave the icon out of step with the bar. Describe that visual state once, with opening and closing behaving exactly as they do today.

The tap handler on `searchIcon` branches on `count2`. When it is 0, the handler adds one, makes `searchLayout` visible and puts `ic_close` on the icon. Otherwise it sets `count2` back to 0, sets the layout to `View.GONE`, puts `ic_baseline_search_24` on the icon and calls `observeData()` again. The two view updates are the same statements in both halves, and only the visibility constant and the drawable id differ. Most of the handler is therefore repeated wrapping around two values, and the real difference between the branches, that closing also reloads the list, is hard to spot. Nothing ties the layout's visibility to the icon that belongs with it either.

I want one private function, `showSearch`, that takes a Boolean and sets both views from it, so the pairing of a visible bar with the close icon is written in a single place. Each branch then keeps only its own `count2` update and one call to it, plus the reload on closing. I considered folding the whole toggle into the function, counter and reload included, but that would mix state and data loading into something that should only touch views. I also considered replacing `count2` with a Boolean. It is a public property, though, so other code could probably read it, and the duplication can go without touching it. The counter stays in the listener, and the comment on the function says so.

Take a first tap with `count2` at 0. Today it becomes 1, the layout goes to `View.VISIBLE` and the icon gets `ic_close`. With the new lines it becomes 1 and `showSearch(true)` picks the same constant and the same drawable. On the next tap `count2` is 1, so the else branch runs: it returns to 0, and `showSearch(false)` picks `View.GONE` and `ic_baseline_search_24`, after which `observeData()` runs as before. The order within each branch is also kept: counter first, then the layout, then the icon, with the reload last on closing.

Null handling needs some care. Both updates go through `binding?.`, and I keep the drawable lookup inside the argument of the safe call, so `requireContext()` is still evaluated only when there is a binding with an icon to set. Pulling the drawable into a local variable first would look tidier, but it would make that call unconditional. Choosing the drawable id with an `if` expression inside `getDrawable` avoids that and needs no new import, since `View` and `R` are already in use here.

A test should pin the pairing across a full cycle: after one tap the search layout is visible and `count2` is 1, and after a second tap the layout is gone and `count2` is 0. It should also check the icon in each state, since a swapped condition there would compile without complaint, and confirm that only the closing tap leads to a fresh delivery of the data. A third tap should open the bar again just as the first one does.

@@ -149,6 +149,19 @@
         })
     }
 
+    /**
+     * Shows or hides the search layout and gives the search icon the matching drawable. It only
+     * touches the views; the search icon listener keeps count2 in step.
+     */
+    private fun showSearch(shown: Boolean) {
+        binding?.searchLayout?.visibility = if (shown) View.VISIBLE else View.GONE
+        binding?.searchIcon?.setImageDrawable(
+            requireContext().getDrawable(
+                if (shown) R.drawable.ic_close else R.drawable.ic_baseline_search_24
+            )
+        )
+    }
+
     override fun navigateToAction(action: NavDirections) {
         // Stored before navigating, so a later onAdClosed navigates to these same directions.
         this.action = action
@@ -194,20 +207,10 @@
             // second tap resets it to 0, hides the layout and reloads the list.
             if (count2 == 0) {
                 count2 += 1
-                binding?.searchLayout?.visibility = View.VISIBLE
-                binding?.searchIcon?.setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable.ic_close
-                    )
-                )
+                showSearch(true)
             } else {
                 count2 = 0
-                binding?.searchLayout?.visibility = View.GONE
-                binding?.searchIcon?.setImageDrawable(
-                    requireContext().getDrawable(
-                        R.drawable.ic_baseline_search_24
-                    )
-                )
+                showSearch(false)
                 // Re-observing (in place of the earlier observer) makes LiveData deliver its
                 // current value again, so closing search rebuilds the full, unfiltered list.
                 observeData()
